The lasso outline does not reliably follow the finger that draws it. If a second finger is touching when the first lifts, the outline jumps to the second finger. If reset happens in mid-stroke, the rest of the stroke starts a stray outline from the photo's corner. A gesture the system cancels leaves a half-drawn outline that can still be cut, and fast curves lose points that were reported. The outline should be exactly what the starting finger traced, ending when that finger lifts. Reset or cancellation should leave nothing to cut until a new touch begins. Otherwise people get crops they never drew.

The touch handler converts `event.x` and `event.y` to photo coordinates once per event, then acts on down, move and up. Those two properties always describe the pointer at index 0 of the event, not a particular finger. Nothing in the handler remembers which finger began the path, so it only works while that finger stays at index 0 from start to end.

The plainest failure comes with two fingers. Suppose view and photo pixels coincide, and the first finger goes down at (100, 100), moves to (300, 100) and then to (300, 300), while a second finger rests at (600, 500). When the first lifts, the event is `ACTION_POINTER_UP`, which has no branch, so the path stays open. The remaining finger is now at index 0, so its next move runs `path.lineTo(600, 500)`, and its lift closes the path. The loop the user drew spans 100 to 300 both ways; the recorded one reaches 600 across and 500 down.

The second failure is in `reset()`. It empties the path and redraws, and its comment promises that `cut()` returns null until a new path is drawn. But a stroke in progress carries on: the next move calls `lineTo` on an empty `Path`, and Android then starts the contour at (0, 0). Moves to (300, 300) and (400, 200) after a reset give a triangle hanging from the photo's corner, which does enclose an area. `HandCropActivity` wires `reset()` to a button, so a second finger can probably reach it while the first is still drawing.

Two smaller gaps have the same root: the handler does not treat a stroke as something with an owner and an end. `ACTION_CANCEL` has no branch, so when the system or a parent takes the gesture away, the partial outline stays behind as if it were deliberate. Android also packs several positions into one move event, and only the newest is read. With a down at (100, 100) and a move whose history holds (150, 60) and whose current position is (200, 100), the present path goes straight along y = 100 and the bump is lost.

I therefore want one piece of state: the pointer id of the finger that is drawing, or a marker for none. An id is the right thing to keep because it stays with a finger for as long as it touches, whereas an index can shift as other fingers come and go. Down stores the id, a move looks up that id's current index, and the lift compares the lifting pointer's id with it. The marker is -1, which no real pointer has, as pointer ids start at zero.

A tempting alternative is to ignore every event with more than one pointer, or to drop the loop as soon as a second finger lands. The first leaves a gap in the outline while the extra finger rests there and still misses the lift of the drawing finger. The second punishes a brushed palm by throwing away careful work. Following the owner handles both without the user noticing anything.

In the two-finger example, the new handler sees `ACTION_POINTER_UP` with the drawing finger's id, closes the path at once and clears the id. The resting finger's later moves find no owner and add nothing, and its final `ACTION_UP` does not match either. The loop keeps its three points. If the extra finger lifts first instead, its id does not match, and drawing goes on until the owner leaves with `ACTION_UP`. Android may reuse a freed id for a finger that lands later in the same gesture, but by then the id is already cleared, and only `ACTION_DOWN` sets it again.

For `reset()`, clearing the drawing finger along with the path makes the existing promise hold. Later moves of the same stroke are ignored, so the triangle from (0, 0) never forms, and the user has to lift and touch again to draw. Resuming the contour at the next move would be possible, but a reset reads as starting over, and a loop that begins wherever the finger happens to be is not one the user chose. Cancellation can go through `reset()` too: the down has already cleared the earlier loop, so there is nothing older to return to, and an empty path is the honest result.

For the batched positions, the move walks `historySize` entries for the drawing finger's index, oldest first, and then adds the current position. Each goes through `toPhoto` like every other point. In the example the path now passes through (150, 60) before (200, 100). A stroke without history gets the same single point per move as today, so a slow single-finger loop is unaffected.

The public surface stays as it is: `reset()` and `cut()` keep their signatures, and the activity that calls them needs no change. What a caller can notice is that `cut()` gives null after a cancelled stroke or a reset in mid-stroke, and that loops follow quick curves more closely. The comments at the top and on the class should say that one finger owns the path, since that is now a rule of the view.

Tests should feed built `MotionEvent`s to `onTouchEvent`. They should pin the size of the cut when the drawing finger lifts before a resting one, and when the resting one lifts first. They should also check null after a reset followed by more moves and a lift, null after a cancel, and that a fresh down afterwards draws normally. One more case with a batched move should check that a historical point widens the result.

@@ -2,7 +2,8 @@
  * Records a finger-drawn path over an ImageView's photo in photo pixels and draws it dashed
  * through the image matrix. cut() fills the closed path as an opaque mask inside a bitmap the size
  * of the path's bounds, then draws the photo through it with SRC_IN. A new down event always
- * starts a new path.
+ * starts a new path, and only the finger that made it extends the path; the path closes when that
+ * finger lifts. A reset or a cancelled gesture ends the stroke and leaves no path.
  */
 package com.syneno.techloop.views.crop
 
@@ -22,7 +23,8 @@
 import android.widget.ImageView
 
 /**
- * The finger draws a closed path over a photo. cut() keeps the photo's pixels inside the path,
+ * One finger draws a closed path over a photo; any other finger that touches meanwhile is
+ * ignored. cut() keeps the photo's pixels inside the path,
  * transparent outside, trimmed to the path's bounds; null while no path encloses anything.
  */
 @SuppressLint("ViewConstructor")
@@ -30,6 +32,12 @@
 
     /** In the photo's pixels. */
     private val path = Path()
+
+    /**
+     * Pointer id of the finger drawing the path, NO_FINGER between strokes. An id stays with its
+     * finger, while its index in an event can change as other fingers come and go.
+     */
+    private var drawingFinger = NO_FINGER
 
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -39,10 +47,13 @@
     }
 
     /**
-     * After this, cut() returns null until a new path is drawn.
+     * After this, cut() returns null until a new path is drawn. A stroke still under way ends
+     * here: the finger has to lift and touch again to draw.
      */
     fun reset() {
         path.reset()
+        // Otherwise the next move would extend the empty path, which starts it at (0, 0).
+        drawingFinger = NO_FINGER
         invalidate()
     }
 
@@ -86,18 +97,53 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val p = toPhoto(event.x, event.y)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Each new touch clears the earlier path, so only one loop exists at a time.
+                // Each new gesture clears the earlier path, so only one loop exists at a time.
                 path.reset()
+                // A down event carries only the gesture's first finger.
+                drawingFinger = event.getPointerId(0)
+                val p = toPhoto(event.x, event.y)
                 path.moveTo(p[0], p[1])
             }
-            MotionEvent.ACTION_MOVE -> path.lineTo(p[0], p[1])
-            // Closing joins the end to the start, which makes the loop that cut() fills.
-            MotionEvent.ACTION_UP -> path.close()
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            // The drawing finger leaves with POINTER_UP while others still touch, else with UP.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (event.getPointerId(event.actionIndex) == drawingFinger) closeLoop()
+            }
+            // The gesture was taken away, so its half-drawn path is not one the user chose.
+            MotionEvent.ACTION_CANCEL -> reset()
         }
         invalidate()
         return true
     }
+
+    /** Extends the path by every position the event holds for the drawing finger. */
+    private fun followFinger(event: MotionEvent) {
+        if (drawingFinger == NO_FINGER) return
+        val index = event.findPointerIndex(drawingFinger)
+        if (index < 0) return
+        // One move event can batch several positions; the older ones come first.
+        for (i in 0 until event.historySize) {
+            extendTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        extendTo(event.getX(index), event.getY(index))
+    }
+
+    /** Takes view pixels. */
+    private fun extendTo(viewX: Float, viewY: Float) {
+        val p = toPhoto(viewX, viewY)
+        path.lineTo(p[0], p[1])
+    }
+
+    private fun closeLoop() {
+        // Closing joins the end to the start, which makes the loop that cut() fills.
+        path.close()
+        drawingFinger = NO_FINGER
+    }
+
+    private companion object {
+        /** Real pointer ids are never negative. */
+        const val NO_FINGER = -1
+    }
 }
